The recommend tab fragment keeps its channel id, channel name, sort type and autoLoad flag only in plain fields, filled in by the factory or the setters after construction. When Android destroys and recreates the fragment, for example after process death or inside a state-saving pager, it uses the no-argument constructor and nothing sets these values again. The fragment then comes back with no channel and no sort type, and autoLoad reverts to true. These four values should survive recreation. The video player and the state callback cannot be saved, and that limitation should be documented.

Right now the fragment's identity lives in four mutable fields. These are channelId, channelName and sortType, which setChannel and setSortType fill, and the public autoLoad flag, which starts out true. Helper.create builds an instance reflectively through the no-argument constructor and then calls the two setters. onCreate only forwards to super.onCreate and ignores the Bundle it receives, and the class never overrides onSaveInstanceState. Whatever a caller sets therefore exists only in this one Java object.

That is the bug. Android's fragment manager does not keep the Java object alive across process death, and a state-saving pager adapter does not keep it either. Both rebuild the fragment through the same no-argument constructor that create relies on, then hand the previously saved Bundle to onCreate. Because nothing was ever written into that Bundle, the rebuilt instance has channelId, channelName and sortType all null, and autoLoad is back to its default of true. Take a fragment made with create("hot", "42", "News") whose owner also set autoLoad to false. After recreation today it holds null, null, null and true. It probably loads an unfiltered or broken list, or nothing at all, and it auto-loads even though the owner asked it not to. After the fix the same recreation yields "42", "News", "hot" and false.

I see two natural ways to persist the values. One is to write them into the fragment's arguments Bundle from inside setChannel and setSortType. The other is to put them into the saved instance state and read them back in onCreate. Arguments would survive even without a save, but setArguments throws once the fragment is added and its state has been saved. The setters are public, final and callable at any point in the lifecycle, so routing them through setArguments would turn a harmless late setSortType call into a crash. The saved-state route has no such restriction, and it covers exactly the recreation paths that lose the data. I take that route and leave the setters untouched, so every existing caller behaves as before.

The restore has to run before super.onCreate. BaseTabFragment's onCreate may already read the channel or sort type, for example to kick off a first load. If the values only appear after that call, the base class would still see nulls. Reading them first costs nothing. Subclasses that call super.onCreate and then use the fields also see the restored values, which is what they expect.

For reading I use getString with the current field value as the fallback, and getBoolean with the current autoLoad as the fallback. A Bundle that lacks one of these keys therefore leaves the field as it is rather than forcing it to null or false. One case is a first creation with a null savedInstanceState, which the helper simply skips. Another is a subclass or base class that put its own entries in the same Bundle without ours. A stored null channel id reads back as the fallback, which on recreation is also null, so the result is the same. The keys are private constants with a recommend prefix so they are unlikely to collide with keys the base classes or subclasses write into the same Bundle.

onSaveInstanceState calls super first, so whatever BaseTabFragment and BaseFragment save is kept as it is, and then writes the four values. autoLoad is included because it is public state a caller sets deliberately. Losing it on recreation is the same class of bug as losing the channel. Without it a fragment that was told not to auto-load would suddenly start loading after a rotation.

The video player and the state callback are a different matter. ContentDetailVideoPlayer is a live view object, and the callback is held only through a WeakReference precisely so the fragment does not own it. Neither can go into a Bundle, and trying to would be wrong. The honest outcome is that both stay null after recreation until the owner calls setVideoPlayer and setStateCallback again. I document that on the field and on the callback reference. I also extend the header comment so it describes which values now survive recreation and which do not. The comment on create also changes, because the channel and sort type it fills in are now kept through the fragment's own saved state.

Nothing else about create changes. It still returns null when no class is registered, when the instance is not a BaseRecommendFragmentHelper, or when one of the two reflective exceptions is thrown, and the shared static fragmentClass still means the last registration wins. The setters keep their signatures and behaviour, including setVideoPlayer ignoring a null argument. The only difference a caller can observe is that a recreated fragment now carries the channel, sort type and autoLoad value it had before, instead of defaults.

A test should build a concrete subclass with create("hot", "42", "News") and set autoLoad to false. It should call onSaveInstanceState on a fresh Bundle, construct a second instance through the no-argument constructor, and feed the Bundle into onCreate. It should then assert that channelId is "42", channelName is "News", sortType is "hot" and autoLoad is false. A second case should call onCreate with null and check that the defaults are untouched. A third should pass a Bundle lacking the keys to an instance whose fields were already set through the setters, and confirm those values are kept. The test should also check that videoPlayer is null on the recreated instance, which pins down the documented limitation. Running these under Robolectric or an instrumented test is probably easiest, since the base classes likely need a real fragment host for super.onCreate.

@@ -4,7 +4,10 @@
  * by reflection. Callers must register a class with Helper.setFragmentClass before Helper.create
  * can return anything. create instantiates that class through its no-argument constructor, fills
  * in channel and sort type, and returns null when no class is registered, the instance is not a
- * BaseRecommendFragmentHelper, or construction throws.
+ * BaseRecommendFragmentHelper, or construction throws. Channel id, channel name, sort type and
+ * autoLoad are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates through its no-argument constructor keeps them; the video player and the state
+ * callback are not saved and must be set again by the owner after recreation.
  */
 package com.talderex.frodo.structure.fragment;
 
@@ -17,15 +20,27 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseRecommendFragmentHelper extends BaseTabFragment {
+    private static final String STATE_CHANNEL_ID = "recommend_channel_id";
+    private static final String STATE_CHANNEL_NAME = "recommend_channel_name";
+    private static final String STATE_SORT_TYPE = "recommend_sort_type";
+    private static final String STATE_AUTO_LOAD = "recommend_auto_load";
+
     protected String channelId;
     protected String channelName;
     protected String sortType;
+    /**
+     * Not part of the saved state; after recreation it stays null until setVideoPlayer is called
+     * again.
+     */
     protected ContentDetailVideoPlayer videoPlayer;
     /**
      * Held weakly so this fragment does not keep the callback alive; each setStateCallback call
-     * replaces the reference.
+     * replaces the reference. It is not saved across recreation.
      */
     private WeakReference<ListVideoPlayerStateCallback> stateCallbackRef;
+    /**
+     * Saved and restored together with the channel and sort type.
+     */
     public boolean autoLoad = true;
 
     public interface ListVideoPlayerStateCallback {
@@ -34,7 +49,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, in case it already reads the channel or sort type.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the current value, so a bundle written without these entries does
+        // not wipe values set through the setters.
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID, channelId);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME, channelName);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
     }
 
     public final void setChannel(String id, String name) {
@@ -78,6 +116,7 @@
                 Object object = fragmentClass.newInstance();
                 // The registered type is only bounded by BaseFragment, so this check filters out
                 // classes that are not recommend helpers.
+                // Channel and sort type set here are kept through the fragment's own saved state.
                 if (object instanceof BaseRecommendFragmentHelper) {
                     ((BaseRecommendFragmentHelper) object).setChannel(channelId, channelName);
                     ((BaseRecommendFragmentHelper) object).setSortType(sortType);
